On the create-community entry screen, a user who verifies an invite code and then hits a failed community-count check (a network error, or the over-limit message) stays on this screen but loses the benefit of the verified code. Retrying with the direct create button opens the name screen as if no code was used. Retrying with the verify button sends the same code to the server again. Rotating the screen also forgets the code. Once a code has been accepted here, every later attempt from this screen should count as the invite-code route, and re-submitting the same code should not need another server check.

The screen offers two buttons. `onBtn_RenZheng(code)` sends the code through `GetCheckInviteCodeAT`, and only its `onOk` leads on to `onToCreate(true)`. `onBtn_Create` calls `onToCreate(false)` directly. `onToCreate` runs `GetCreateCommunitCountAT(1)`. On `onOK` it opens `CommunityCreateNameActivity` with the `hasCode` extra and finishes. On `onErr` it toasts "网络异常！". On `onOut` it toasts "社团数已经超过上限！". In both failure cases the screen stays open, and the comment above the task says so.

Nothing records that the code check has passed. The `hasCode` value lives only as a parameter of the one `onToCreate` call that `onOk` makes. When the count check fails, that value is gone. The user is still here, with a code the server has already accepted. The obvious next step is to tap again, and either button now gives a worse outcome than the user earned.

Take a user who enters "ABC123". The server accepts it, and the count request then fails with "网络异常！". Today, tapping create sends `hasCode` false to the name screen, so the community is probably treated as created without an invite. Tapping verify again with "ABC123" makes a second server round trip before the count check is even tried. With the new lines, `onBtn_Create` passes `mCodeVerified`, which is true, so the name screen gets `hasCode` true. Tapping verify with "ABC123" skips straight to `onToCreate(true)`. A user who never verified a code still gets `onToCreate(false)` from the create button, exactly as now.

I keep two fields, a boolean `mCodeVerified` and the accepted string `mVerifiedCode`. They are set together inside `onOk`, because that is the only place where the server has actually accepted a code. Setting them anywhere earlier, for example when the button is tapped, would treat unchecked input as verified. A boolean alone would be enough for the create button. The string is needed so the verify button can tell whether the user is re-submitting the same code or typing a different one.

If the user types a different code after one has been accepted, I still send it to the server. If that new code fails, `onOk` never runs, so the earlier accepted code stays recorded and the create button still reports `hasCode` true. That seems right to me: the user does hold a valid code. I do not try to clear the state on a failed second check. `GetCheckInviteCodeAT` probably reports failure itself, and this file has no failure hook for it to react to.

One alternative the code suggests is to retry the count check automatically inside `onErr`. That would hide network trouble behind a loop and do nothing for the over-limit case or for rotation. Another is to carry the flag into the anonymous `GetCreateCommunitCountAT` and offer a retry action in the toast. That ties the state to a single request object, which is the same weakness as today. State on the activity is the smallest thing that serves both buttons.

Rotation and process recreation need the state to outlive the instance. I write both values in `onSaveInstanceState` under two private key constants. I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`, before `myFindView`, `myInitData` and `mySetView` run, so the UI callbacks see the restored values. When `savedInstanceState` is null, which is every fresh launch, the fields keep their defaults of false and null. A fresh screen therefore behaves exactly as today. These keys exist only in this screen's own saved-instance bundle and are not sent to any server or other screen.

The comparison in `onCheckInviteCode` checks `mVerifiedCode != null` and calls `equals` on the stored string, so a null `code` from the UI cannot throw. The comparison is exact, with no trimming or case folding. Normalising input is the UI's or the server's concern, and "ABC123 " with a trailing space should go to the server as the user typed it. The existing `MyLog.d` call on the create button stays as it is.

Nothing outside this class changes. The login screen and the main tab still start the screen with a plain intent and no extras, and nothing new is read from the intent. The name screen still receives the same `hasCode` boolean extra. It can now be true on a path where it used to be false, which is the whole point of the change. The success path still finishes this screen, so back navigation is unchanged. I also update the header comment and the comment in `onToCreate`, because both describe how retries behave and the old wording would no longer tell the full story.

A test should pin down four things. First, after a successful code check and a failed count check, the create button starts the count check with `hasCode` true, and a later success puts true into the intent. Second, re-submitting the identical code does not start `GetCheckInviteCodeAT`, while a different code does. Third, a failed check of a second code leaves the earlier verification in place. Fourth, recreating the activity from a saved bundle keeps the state, and a fresh launch with no bundle still sends `hasCode` false from the create button.

@@ -2,6 +2,8 @@
  * Entry screen for creating a community, with two routes: verify an invite code, or create
  * directly. Both routes end in a community-count check. Only if that check passes does the name
  * screen open, with hasCode telling which route was taken, and this screen then closes.
+ * A code verified here is remembered for the life of the screen (also across recreation), so a
+ * failed count check can be retried from either button without losing or re-checking the code.
  */
 package com.sollalix.activity.communityCreateNew;
 
@@ -22,17 +24,36 @@
 
 public class CommunityCreateNewActivity extends MyBaseActivity {
 
+	private static final String KEY_CODE_VERIFIED = "codeVerified";
+	private static final String KEY_VERIFIED_CODE = "verifiedCode";
+
 	CommunityCreateNewActivityUI mActivityUI = null;
+
+	// Set once the server has accepted an invite code on this screen; kept so that a retry after a
+	// failed community-count check still counts as the invite-code route.
+	private boolean mCodeVerified = false;
+	private String mVerifiedCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCodeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+			mVerifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+		}
 		setContentView(R.layout.activity_community_create_new);
 
 		myFindView();
 		myInitData();
 		mySetView();
 		myOnClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_VERIFIED, mCodeVerified);
+		outState.putString(KEY_VERIFIED_CODE, mVerifiedCode);
 	}
 
 	@Override
@@ -47,12 +68,19 @@
 			@Override
 			protected void onBtn_Create() {
 				MyLog.d("校验是否是验证的达人用户！");
-				onToCreate(false);
+				// A code verified earlier on this screen still counts, even if the user now
+				// retries through the direct button.
+				onToCreate(mCodeVerified);
 			}
 		};
 	}
 
 	private void onCheckInviteCode(final String code) {
+		if (mCodeVerified && mVerifiedCode != null && mVerifiedCode.equals(code)) {
+			// Already accepted by the server; go straight to the count check again.
+			onToCreate(true);
+			return;
+		}
 		new GetCheckInviteCodeAT() {
 			@Override
 			protected Map<String, Object> getMapRequest() {
@@ -64,6 +92,8 @@
 
 			@Override
 			protected void onOk() {
+				mCodeVerified = true;
+				mVerifiedCode = code;
 				onToCreate(true);
 			}
 
@@ -72,7 +102,8 @@
 
 	private void onToCreate(final boolean hasCode) {
 		// Checks the user's community count before allowing creation; an error or an over-limit
-		// result only shows a toast and keeps this screen open.
+		// result only shows a toast and keeps this screen open. A verified invite code stays
+		// remembered, so retrying does not need it to be checked again.
 		new GetCreateCommunitCountAT(1) {
 			@Override
 			protected void onOK() {
